The shared user object keeps every targeting value for as long as it lives, and there is no way to take one back. Setters only accept non-null values, so after a sign-out the old ID, age, gender, keywords and location keep going into ad requests, and an empty string is still a value. Apps need to be able to withdraw any single value, the whole location, or everything at once. A withdrawn value should behave exactly as if it had never been set, both in the readable property and in later requests. Existing setters must keep working unchanged.

The object described by the header comment is shared: everyone obtains the same one from getInstance, and each setter except setKeywords writes its value both to a readable property and to the matching request attribute. That suits values that only get replaced. It does not suit values that stop being true, because nothing in the class takes a value out again once it is in.

The parameter types make this a real gap and not only an inconvenience. The setters whose signatures I touch around take non-null arguments, such as Array<String> for setKeywords and String for setZipCode, while the properties start as null. So null is a state that every property has at the beginning and can never return to. A Kotlin caller cannot pass null, and a private set on the properties closes the other route.

Take an app that calls setId("u-17") and then signs that person out. Today id stays "u-17", and so does userIdRequestAttribute.value. The nearest thing the app can do is setId(""), which leaves id as "" and puts "" into the attribute. That is a value, not the absence of one, and whether the request code treats it as absent is not something a caller should have to guess. With clearId, id becomes null and the attribute holds whatever a fresh UserIdRequestAttribute holds.

Location shows the same problem in a subtler form. After setCountry("IN") and setRegion("Kerala"), a later setCountry("US") changes only the country, so the object describes a region that does not belong to it. If the app does not know the new region, it has no correct call to make. With clearLocation followed by setCountry("US"), country is "US" and region, city and zipCode are null.

The main design question is what to write into the attribute. Assigning null looks obvious, but it assumes that value is nullable in every attribute class and that null is what an unset attribute contains. I prefer not to build on either assumption. Reading value from a newly created attribute of the same class gives precisely the unset state, whatever it is, and the type matches because it is the same property on the same class. It also expresses the requirement directly: the attribute looks as if its setter had never been called.

That choice has one condition. It relies on the attribute constructors being cheap and free of side effects, and on value being readable before anything has been assigned. Both are probably true, since the attributes are created with no arguments, but I should check it in the attribute classes before merging.

Another way would be to throw the old attribute object away and put a fresh one in its place. I reject it because the header comment says the objects are added to allRequestAttributes once, so that the builder sees later calls without anything being added again. A replaced object would be unknown to that collection unless I also removed the old one and added the new one, which would disturb the order. Resetting value in place keeps the same objects registered and needs no bookkeeping.

I also consider letting the setters accept null. That would be compact, but it changes what a null from Java means, so an accidental null would silently wipe a value. Separate clear functions leave the setter signatures and behaviour as they are, and they make the intention visible at the call site.

As for granularity, each value gets its own clear function, because an app may lose only one of them, for instance when a profile field is emptied. The four location functions sit together after setZipCode, since clearLocation is built from them and withdrawing location is a single event for most apps. clearUserData then covers sign-out by calling the functions for ID, keywords, age and gender and finally clearLocation. Composing them this way means each property and attribute pair is reset in one place only.

Keywords differ slightly from the rest. setKeywords writes only to userKeywordRequestAttribute, and the header states that keywords cannot be read back. So clearKeywords has no property to set to null and resets the attribute alone. I leave the lack of a getter as it is, because withdrawing a value does not require reading it.

Clearing something that was never set needs no special case: the property is already null and the attribute receives the value it started with. Calling a clear function twice is harmless for the same reason, and a setter called afterwards works normally because the attribute object is still the one in use. Threads deserve a remark, though. clearUserData is a sequence of separate assignments, so a request being built on another thread at that moment can contain a mix of old and cleared values. A series of setter calls has the same property, so I document it and do not introduce a lock that the setters would not share.

The header comment has to follow. It currently says that the builder sees later setter calls, which would be incomplete, so it should mention clear calls as well and say what clearing does to the property and the attribute. The sentence about keywords remains true and stays.

Tests should set every value, call clearUserData, and check that id, age, gender, country, region, city and zipCode are all null. They should also compare each attribute's value with that of a new attribute, including the keywords, which no property can reveal. One test should clear only the ID and confirm that the age survives, and another should call clearLocation and confirm that the gender survives. A last one should clear the ID, set it to "u-18", and check that the same attribute in allRequestAttributes now carries "u-18". Since the object is shared, clearUserData is also a convenient way to isolate such tests from each other.

@@ -2,8 +2,10 @@
  * Holds user-level targeting values for ad requests in one shared object obtained from
  * getInstance. Each setter stores its value in a readable property and also copies it into the
  * matching request attribute object. The init block adds all eight attribute objects to the
- * inherited allRequestAttributes collection, so the builder sees later setter calls without
- * anything being added again. Keywords go only into their attribute and cannot be read back.
+ * inherited allRequestAttributes collection, so the builder sees later setter and clear calls
+ * without anything being added again. Keywords go only into their attribute and cannot be read
+ * back. Each clear function sets its property, if there is one, back to null and its attribute
+ * back to the value that a newly created attribute object has.
  */
 package com.dorvero.ng.core
 
@@ -40,8 +42,25 @@
         userIdRequestAttribute.value = id
     }
 
+    /**
+     * Withdraws the id, as if setId had never been called. Only the value of the attribute is
+     * reset; the object itself must stay, because allRequestAttributes refers to it. The other
+     * clear functions work the same way.
+     */
+    fun clearId() {
+        id = null
+        userIdRequestAttribute.value = UserIdRequestAttribute().value
+    }
+
     fun setKeywords(keywords: Array<String>) {
         userKeywordRequestAttribute.value = keywords
+    }
+
+    /**
+     * Only the attribute holds the keywords, so there is no property to reset here.
+     */
+    fun clearKeywords() {
+        userKeywordRequestAttribute.value = UserKeywordRequestAttribute().value
     }
 
     var age: String? = null
@@ -52,6 +71,11 @@
         userAgeRequestAttribute.value = age
     }
 
+    fun clearAge() {
+        age = null
+        userAgeRequestAttribute.value = UserAgeRequestAttribute().value
+    }
+
     var gender: String? = null
         private set
 
@@ -60,6 +84,11 @@
         genderRequestAttribute.value = gender
     }
 
+    fun clearGender() {
+        gender = null
+        genderRequestAttribute.value = GenderRequestAttribute().value
+    }
+
     var country: String? = null
         private set
 
@@ -90,6 +119,50 @@
     fun setZipCode(zipCode: String) {
         this.zipCode = zipCode
         zipCodeRequestAttribute.value = zipCode
+    }
+
+    fun clearCountry() {
+        country = null
+        countryRequestAttribute.value = CountryRequestAttribute().value
+    }
+
+    fun clearRegion() {
+        region = null
+        regionRequestAttribute.value = RegionRequestAttribute().value
+    }
+
+    fun clearCity() {
+        city = null
+        cityRequestAttribute.value = CityRequestAttribute().value
+    }
+
+    fun clearZipCode() {
+        zipCode = null
+        zipCodeRequestAttribute.value = ZipCodeRequestAttribute().value
+    }
+
+    /**
+     * Withdraws country, region, city and zip code together. Setting a new country alone would
+     * keep the region, city and zip code of the old one.
+     */
+    fun clearLocation() {
+        clearCountry()
+        clearRegion()
+        clearCity()
+        clearZipCode()
+    }
+
+    /**
+     * Withdraws every value, for example when the user signs out. The values are reset one after
+     * another, so a request built on another thread at the same time can still contain some of
+     * the old ones, just as with a series of setter calls.
+     */
+    fun clearUserData() {
+        clearId()
+        clearKeywords()
+        clearAge()
+        clearGender()
+        clearLocation()
     }
 
     /**
